After a user opens an ongoing test from one of the test lists, takes it and comes back, the lists still show what they loaded before. The finished test can still be offered as ongoing, and the completed list lacks it until someone pulls to refresh. We want every test list to bring itself up to date the next time it is in front of the user after an ongoing test of either kind has been opened. Looking at the result of a completed test, or simply leaving and returning, should not cause a reload. What the test screens receive must stay the same.

The fragment asks for its first page when its view is created: the coroutine started in onViewCreated calls loadTests(1) and then collects the view model's config. The other way I know of is the refresh listener, which calls loadPage(1) when the user pulls the list down. Nothing in the lines I am working with ties a first-page load to the user coming back from a test.

That matters because onOngoingTestClicked starts another activity on top of this one. When the user finishes there and returns, the fragment normally still has its view, so onViewCreated does not run again and the list shows the answer it got before the test was taken. The same tap can make two lists wrong at once: the one the test was opened from, and the one for status 400, which holds completed tests.

The second half of that shapes the solution. A boolean on the fragment, set on tap and read on return, would repair only the list that was tapped. The pager adapter creates these fragments as separate instances, so the completed list would never learn that a test had been opened elsewhere. The knowledge has to live somewhere all instances share, and the class already has an empty companion object that suits it.

A shared boolean is not enough either, because the first list to react would clear it and the others would see nothing to do. I prefer a counter. The companion holds testsOpened, which goes up by one for every ongoing test opened, and each fragment keeps testsOpenedAtLoad, the value at its own latest first-page load. A list is stale exactly when the two differ, and each list settles its own difference without touching anyone else's.

The comparison belongs in onResume. If the pager keeps neighbouring fragments resumed, they all get the callback on return and reload together. If it resumes only the page in front, the completed list gets its callback when the user swipes to it and reloads then. I have not established which mode is in use, and the check gives a sensible outcome in both.

Recording the count belongs in loadTests, next to the cancel that already happens for page 1. Every first-page load passes there, whether it comes from view creation, a pull or the new check, and each of them makes the list current. Doing it only in onResume would mean that a fragment whose view is rebuilt after a test loads once from onViewCreated and probably a second time on resume. Later pages must not record anything, since appending page 2 does not refresh page 1.

Take two lists, ongoing and completed, both loaded in a fresh process, so testsOpened is 0 and both remembered values are 0. The user taps a test with type id 600 and later returns. Under the present lines the interactive priming screen opens, and on return neither list does anything. Under the new lines the tap makes testsOpened 1. On resume the ongoing list compares 0 with 1, calls loadTests(1) and remembers 1, and the completed list does the same at its own next resume. A further resume compares 1 with 1 and loads nothing.

Now take a user who taps a completed test, reads the result and goes back. onCompletedTestClicked starts the result screen and leaves testsOpened alone, so the values stay equal and the list is not reloaded, just as today. I want that on purpose: viewing a result moves no test between lists, and resetting someone who has scrolled far down would be annoying. The comment on that method should say so, because otherwise the asymmetry looks like an oversight.

The tap on an ongoing test currently has two long branches, one for type 600 and one for everything else, each building its intent and ending in its own startActivity. They put the same extras, except that the interactive branch adds test_question_duration. Counting in both branches would work, but it leaves two exits that have to agree, and a forgotten count in one would be a quiet bug affecting one kind of test. I fold them into one path that picks the activity class first and ends in a single startActivity followed by a single count.

That folding must not alter what the screens receive. For type id 600 with no question duration, the interactive screen still gets test_question_duration as 0. For any other type id, say 601, the regular priming screen still opens and the extra is still absent. All remaining keys and values are taken from the same expressions as before, and the chapter string is computed above the choice and used once.

I considered asking the priming screens for an activity result, so that a reload happens only when a test was really submitted. That would be more precise, but it depends on those screens, and probably the ones after them, reporting a result, which I would have to check and most likely change. The cost of the simpler rule is that a user who opens the priming screen and backs out triggers a first-page load for nothing. One spare request per list is a fair price for not showing a finished test as open.

Lifecycle edges come out well. If the device rotates while the test is open, the new fragment instance starts with a remembered value of 0, but its onViewCreated asks for page 1, which records the current count, so by onResume there is normally nothing left to do. Should the two calls ever arrive in the other order, the page-1 cancel drops the earlier job. If the process dies, the counter starts again at 0 along with the fragment, and view creation loads the list anyway. Everything touching the counter runs in click and lifecycle callbacks on the main thread, so a plain Int is enough.

A failed reload deserves a thought as well. The count is recorded when the load starts, not when it succeeds, so a list whose reload fails is not retried on every later resume. It ends up where a failed pull-to-refresh ends up, and the user can pull again. Waiting for success would need an outcome from both loading paths, and the one for statuses other than 400 does not obviously offer one at this point.

A test should pin down the difference between the cases. With two fragments already loaded, opening an ongoing test from one and resuming both should request page 1 once for each, and a second resume should request nothing. Opening a completed test and resuming should request nothing. I would run the ongoing case with type id 600 and with another id, checking the target activity and that test_question_duration is present only for the first. The class header also needs a sentence, since its account of when page 1 is loaded would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * listener and the visibility tracker. It then loads page 1 and hands every state from the view
  * model's config to StateCollector, which draws it. loadTests writes the loading, result and error
  * states into the view model's mutableConfig, while the paging controller calls back to load later
- * pages and to report taps.
+ * pages and to report taps. When the fragment resumes after an ongoing test was opened from any of
+ * these lists, it loads page 1 again, because that test may have moved to another list.
  */
 package app.selftest
 
@@ -53,6 +54,12 @@
      */
     internal var statusId: Int = -1
 
+    /**
+     * The value of testsOpened when this list last started loading page 1. The list is out of date
+     * when the two differ.
+     */
+    private var testsOpenedAtLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This fragment is the controller's callback, so its page requests and test taps come back
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Reloads the list if an ongoing test was opened, here or in another list, since the last
+     * page-1 load. Any other return to the screen leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (testsOpenedAtLoad != testsOpened) loadTests(1)
+    }
+
+    /**
      * Holds only the latest load. A next-page load replaces the reference without cancelling the
      * job before it.
      */
@@ -92,7 +108,11 @@
         // The API takes an array of statuses, but this screen always sends exactly one.
         val statuses = intArrayOf(statusId)
         // A refresh cancels a page still loading, so its answer cannot be appended to the new list.
-        if (page == 1) loadJob?.cancel()
+        if (page == 1) {
+            loadJob?.cancel()
+            // Every page-1 load brings the list up to date, so onResume need not repeat it.
+            testsOpenedAtLoad = testsOpened
+        }
         // Status 400 lists completed tests
         if (statusId == 400) {
             loadJob = viewModel.viewModelScope.launch {
@@ -182,7 +202,8 @@
     }
 
     /**
-     * A completed test opens its result screen with the test's id, type id and maximum score.
+     * A completed test opens its result screen with the test's id, type id and maximum score. This
+     * is not counted in testsOpened, because looking at a result moves no test to another list.
      */
     override fun onCompletedTestClicked(testResponse: TestResponse) {
         val resultIntent = Intent(requireContext(), TestResultActivity::class.java)
@@ -196,50 +217,42 @@
         // Names the first chapter and counts the others: chapters A, B and C give "A,+2", and a
         // single chapter A gives "A,".
         val chapterString = test.chapters[0].name + "," + (if (test.chapters.size == 1) "" else "+" + (test.chapters.size - 1))
-        // Test type 600 is an interactive test
-        if (test.type.id == 600) {
-            val resultIntent = Intent(requireActivity(), InteractiveTestPrimingActivity::class.java)
-            resultIntent.putExtra("test_id", test.id)
-            resultIntent.putExtra("quiz_title", test.name)
-            resultIntent.putExtra("subject_id", test.subject.id)
-            resultIntent.putExtra("subject_name", test.subject.name)
-            resultIntent.putExtra("quiz_duration", test.duration)
-            resultIntent.putExtra("quiz_total_questions", test.questionCount)
-            resultIntent.putExtra("chapter_name", chapterString)
-            resultIntent.putExtra("quiz_type", test.type.id.toQuizType())
-            resultIntent.putExtra("created_by", "${test.createdBy.fname} ${test.createdBy.lname}")
-            resultIntent.putExtra("test_end_date", test.endTime.formatDateSlashes())
-            // A missing question duration is sent as 0.
+        // Test type 600 is an interactive test. Every other type opens the regular priming screen.
+        val isInteractive = test.type.id == 600
+        val primingScreen =
+            if (isInteractive) InteractiveTestPrimingActivity::class.java
+            else QuizPrimingActivity::class.java
+        val resultIntent = Intent(requireActivity(), primingScreen)
+        resultIntent.putExtra("test_id", test.id)
+        resultIntent.putExtra("quiz_title", test.name)
+        resultIntent.putExtra("subject_id", test.subject.id)
+        resultIntent.putExtra("subject_name", test.subject.name)
+        resultIntent.putExtra("quiz_duration", test.duration)
+        resultIntent.putExtra("quiz_total_questions", test.questionCount)
+        resultIntent.putExtra("chapter_name", chapterString)
+        resultIntent.putExtra("quiz_type", test.type.id.toQuizType())
+        resultIntent.putExtra("created_by", "${test.createdBy.fname} ${test.createdBy.lname}")
+        resultIntent.putExtra("test_end_date", test.endTime.formatDateSlashes())
+        if (isInteractive) {
+            // Only the interactive screen gets a per-question duration. A missing one is sent as 0.
             resultIntent.putExtra("test_question_duration", test.questionDuration ?: 0)
-            resultIntent.putExtra("created_by_profile", test.createdBy.imageUrl ?: "")
-            resultIntent.putExtra("fname", test.createdBy.fname)
-            resultIntent.putExtra("lname", test.createdBy.lname)
-            resultIntent.putExtra("test_points", test.maxScore)
-            resultIntent.putExtra("subject_transparent_url", test.subject.transparentImageUrl)
-            startActivity(resultIntent)
-        } else {
-            // Every other type opens the regular priming screen without a per-question duration.
-            val resultIntent = Intent(requireActivity(), QuizPrimingActivity::class.java)
-            resultIntent.putExtra("test_id", test.id)
-            resultIntent.putExtra("quiz_title", test.name)
-            resultIntent.putExtra("subject_id", test.subject.id)
-            resultIntent.putExtra("subject_name", test.subject.name)
-            resultIntent.putExtra("quiz_duration", test.duration)
-            resultIntent.putExtra("quiz_total_questions", test.questionCount)
-            resultIntent.putExtra("chapter_name", chapterString)
-            resultIntent.putExtra("quiz_type", test.type.id.toQuizType())
-            resultIntent.putExtra("created_by", "${test.createdBy.fname} ${test.createdBy.lname}")
-            resultIntent.putExtra("test_end_date", test.endTime.formatDateSlashes())
-            resultIntent.putExtra("created_by_profile", test.createdBy.imageUrl ?: "")
-            resultIntent.putExtra("fname", test.createdBy.fname)
-            resultIntent.putExtra("lname", test.createdBy.lname)
-            resultIntent.putExtra("test_points", test.maxScore)
-            resultIntent.putExtra("subject_transparent_url", test.subject.transparentImageUrl)
-            startActivity(resultIntent)
-        }
-
-    }
-
-    companion object
+        }
+        resultIntent.putExtra("created_by_profile", test.createdBy.imageUrl ?: "")
+        resultIntent.putExtra("fname", test.createdBy.fname)
+        resultIntent.putExtra("lname", test.createdBy.lname)
+        resultIntent.putExtra("test_points", test.maxScore)
+        resultIntent.putExtra("subject_transparent_url", test.subject.transparentImageUrl)
+        startActivity(resultIntent)
+        // Marks every list as out of date, and each one reloads the next time it resumes.
+        testsOpened++
+    }
+
+    companion object {
+        /**
+         * Counts the ongoing tests opened from any list since the process started. It is shared,
+         * because a finished test leaves one list and joins another. Only the main thread uses it.
+         */
+        private var testsOpened = 0
+    }
 
 }
